The branches of ApiKeyDialogLambda that only show a fixed string each spell out the same skip test and the same long R4_2.b argument list, so the one thing that differs, the wording, is buried. Changing how this text is drawn means making the same edit in eight places, and a slip in one would be hard to spot. The eight text branches should read as little more than their string, with the shared behaviour stated once. The strings, the skipping rule, the case numbers and the returned value must all stay as they are.

The branches for cases 1 to 6, case 10 and the default all do the same job. Each casts the first argument to Composer, tests the second argument's low two bits together with getSkipping, and then either calls skipToGroupEnd or makes one R4_2.b call. That call takes eighteen arguments, and only the first one, the string, varies between these branches. The rest is the same run of nulls, zeros and the closing 6, 0, 0x1FFFE, written out eight times.

The cost is in reading and in upkeep. To learn that case 4 shows "Import Keys", I have to look past a bit test and a very long line, and to be sure that case 5 does nothing different I have to compare two such lines by eye. The present comment in case 1 already has to explain that the calls differ only in the leading string, which is a sign that the code should say so itself. If one branch ever got a different mask by mistake, nothing in the layout would make it stand out.

I want one private static method that takes the string, the composer and the change flags, and holds the skip test and the R4_2.b call. I call it showText. Each text branch then keeps its opening cast and its return of unit, and between them has a single line with its string. The method has no use for the instance, since the string comes in as a parameter, so static fits and makes clear that caseIndex plays no part in it.

A smaller step would be to wrap only the R4_2.b call and leave the if/else in every branch. That shortens the long lines but still leaves five lines of identical control flow around each string, so most of the repetition survives. A larger step would be to move the cast and the skip test above the switch for all cases. That is tempting, because case 0 opens with the same test, but it would reshape every branch, including those that do more than show a string. I prefer to keep this to the text branches, where the bodies are truly identical.

I also consider folding cases 2 and 6 together, as both show "Passphrase". I leave them as two labels. DialogLambdaCache wraps passphraseDialog and passphraseSummaryDialog separately under different integer keys, and the comment in case 6 records that they are distinct on purpose. Separate branches also let one wording change later without touching the other. The comment stays next to its call.

The order of the casts deserves care. Today a first argument that is not a Composer fails at the assignment, before the second argument is looked at. I keep composer = (Composer) p1 in each branch and pass the flags on as an Object, so the Number cast still happens afterwards, inside the shared method. Wrong arguments therefore raise the same kind of exception in the same order, just with one more frame in the trace for the second one.

Take case 3 with flags 6 and a composer whose getSkipping returns true. Now, 6 & 3 is 2, so the branch calls skipToGroupEnd, draws nothing and returns unit. With the shared method the same expression gives 2, the same skipToGroupEnd call is made, and the branch still returns unit. With flags 3 instead, 3 & 3 is 3, so getSkipping is not even asked and R4_2.b runs with "Confirm passphrase". That also holds afterwards, because the condition keeps its operands and their order.

One detail of the R4_2.b call matters once the string becomes a parameter. The 6 after the composer probably tells Compose that the text is static and need not be compared. That remains sound as long as every caller hands over a literal, which all eight do, and a given instance always takes the same branch. I say in the method's comment that the string is fixed, so nobody later feeds it a value that changes between compositions without thinking about that argument.

Two comments need attention. The one in case 0 ends by saying that every branch repeats the test, which stops being true for the text branches, so it has to say where they make it. The one in case 1 about the shared call belongs on the new method. The note in the default branch, that it serves instance 13 and any other unmatched index, is still right and stays: an index of 13 or of -1 still ends up showing "Delete Profile?".

A test should pin the mapping from index to string for 1 to 6, 10, 13 and one stray index, since a mix-up of strings is the likeliest slip here. It should also run one text case with flags 6 while skipping is allowed, with flags 6 while it is not, and with flags 3, checking that only the first calls skipToGroupEnd. Callers need no change, because the constructor, the signature of invoke and caseIndex are left alone.

@@ -53,6 +53,18 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Shows the fixed string of cases 1 to 6, 10 and the default, which differ in nothing else.
+     * The skip test is the one described in case 0. Pass only a string that never changes.
+     */
+    private static void showText(String text, Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            R4_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer;
@@ -63,8 +75,8 @@
             case 0:
                 // The cast fails with ClassCastException if p1 is not a Composer. Only the low two
                 // bits of p2 are tested, and only the value 2 combined with getSkipping skips. For
-                // example, flags 6 (6 & 3 = 2) skip, while flags 3 or 0 run the call. Every branch
-                // repeats this test.
+                // example, flags 6 (6 & 3 = 2) skip, while flags 3 or 0 run the call. The text
+                // branches make this test in showText, and every other branch repeats it.
                 composer = (Composer) p1;
                 // Skip recomposition when nothing changed
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -77,55 +89,29 @@
                 return unit;
             case 1:
                 composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 1 to 6, 10 and the default all make this same R4_2.b call and differ
-                    // only in the leading string.
-                    R4_2.b("Encrypt Export", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
-                }
+                showText("Encrypt Export", composer, p2);
                 return unit;
             case 2:
                 composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    R4_2.b("Passphrase", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
-                }
+                showText("Passphrase", composer, p2);
                 return unit;
             case 3:
                 composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    R4_2.b("Confirm passphrase", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
-                }
+                showText("Confirm passphrase", composer, p2);
                 return unit;
             case 4:
                 composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    R4_2.b("Import Keys", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
-                }
+                showText("Import Keys", composer, p2);
                 return unit;
             case 5:
                 composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    R4_2.b("Encrypted data", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
-                }
+                showText("Encrypted data", composer, p2);
                 return unit;
             case 6:
                 composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The string is the same as in case 2; the two instances differ only in which
-                    // DialogLambdaCache entry wraps them.
-                    R4_2.b("Passphrase", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
-                }
+                // The string is the same as in case 2; the two instances differ only in which
+                // DialogLambdaCache entry wraps them.
+                showText("Passphrase", composer, p2);
                 return unit;
             case 7:
                 composer = (Composer) p1;
@@ -197,11 +183,7 @@
                 return unit;
             case 10:
                 composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    R4_2.b("Delete API Key", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
-                }
+                showText("Delete API Key", composer, p2);
                 return unit;
             case 11:
                 composer = (Composer) p1;
@@ -224,12 +206,8 @@
                 return unit;
             default:
                 composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This branch serves instance 13 and any other unmatched index.
-                    R4_2.b("Delete Profile?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
-                }
+                // This branch serves instance 13 and any other unmatched index.
+                showText("Delete Profile?", composer, p2);
                 return unit;
         }
     }
